The row reveal effect keeps the same facts in several places. The cell size of 72 appears in the spawn position and in the travel distance. The 0.1 s fade-in and 0.14 s per-cell travel time appear both in the sprite's action sequence and in the finish test in act(). The number of cells to the right of the origin is worked out once in the constructor and again on every frame. A comment already warns that some of these must be changed together. Each fact should have a single source, so that tuning the animation cannot desynchronise the finish time. Observable behaviour must stay exactly as it is.

The group sends one trailing sprite from the origin cell to the right edge of its row. The constructor computes `right = gridWidth-1-col`, where `col` is `origin.row`. Only when that is positive does it place a sprite at `col * 72` horizontally and `(gridHeight - 1 - origin.col) * 72` vertically. It then sets `maxSteps` to `Math.abs(right)`. In `spawnSprite` the sprite fades in with `Actions.alpha(1, 0.1f)`. It then moves by `steps*72` over `stepTime * Math.abs(steps)`, with `stepTime` a local 0.14f. In `act()` the group removes itself once no sprite is active and `elapsed > 0.1f+maxSteps*0.14f`.

The weakness is that the timing lives in two places that do not refer to each other. The comment inside `spawnSprite` says so outright: the finish test repeats 0.1 + 0.14 per step, "so change both together". If someone shortens the per-cell time in the action sequence and forgets the literal in `act()`, the group lingers after the sprite is gone. If they lengthen it and forget, `activeCount` still holds the group back, but the arithmetic is no longer what the comment promises. The cell size 72 is repeated three times in the same way. Comments that do the job of a shared name are a sign the name is missing.

The second duplication is the distance to the right edge. The constructor keeps `gridWidth` in `cellCount` for a single purpose: so that `act()` can recompute `cellCount-1-origin.row` as `horizontal` on every frame. That is exactly the value the constructor already had as `right`. Holding it in one field removes the recomputation. It also removes the only reason `cellCount` exists, and the private field can go.

My plan is to name three private static constants: `CELL_SIZE` as an int 72, `FADE_IN_TIME` as 0.1f and `STEP_TIME` as 0.14f. I will replace `cellCount` with a `rightSteps` field set in the constructor. I will also add a small private method, `expectedDuration()`, that returns `FADE_IN_TIME + maxSteps * STEP_TIME`. The finish test reads that method. The action sequence reads the same two constants, so the relationship the comment asks a human to maintain becomes structural.

I considered folding the whole finish condition into the `Runnable` that ends the sprite, and dropping the time check altogether. That changes behaviour, though. For a strike with nothing to its right, no sprite is spawned, so the time check is the only thing that keeps the group alive until just after 0.1 s. The tests probably rely on the group existing for a short while and then disappearing. The time check therefore stays, with its values unchanged.

Types matter for keeping results identical. `CELL_SIZE` stays an int, so `col * CELL_SIZE` is still an int multiplication widened to float, as `col * 72` is now. In `spawnSprite`, `steps` is a float, so `steps*CELL_SIZE` is the same float product as `steps*72`. `STEP_TIME *Math.abs(steps)` is the same float expression as `stepTime *Math.abs(steps)`. `FADE_IN_TIME + maxSteps * STEP_TIME` is computed in float, as the inline `0.1f+maxSteps*0.14f` is. It is then compared against the double `elapsed` with the same widening as before.

Take an origin with `row` 2 on a board where the constructor's `gridWidth` is 8. Today `right` is 5. The sprite starts at x = 144, moves 360 units over 0.7 s after a 0.1 s fade, and `maxSteps` is 5. The finish test requires `elapsed > 0.1f + 5*0.14f`, about 0.8. In `act()`, `horizontal` is 8-1-2 = 5, and `scaleOffset` receives 5 and 0.5. Under the new lines, `rightSteps` is 5, the sprite gets the same start, distance and durations, and `expectedDuration()` returns the same float sum. `scaleOffset` receives `rightSteps` of 5 and `rightSteps *0.1f` of 0.5.

The edge case the constructor comment describes is a strike in the last column. With `row` 7 and `gridWidth` 8, `right` is 0 today: no sprite, `maxSteps` 0, no cell reported, and finishing once `elapsed` exceeds 0.1. With the new lines `rightSteps` is 0, the `rightSteps>0` guards in the constructor and in `act()` both skip, and `expectedDuration()` returns `FADE_IN_TIME`. The outcome is identical. A negative value, for an origin outside the row, behaves as before: nothing spawns, nothing is reported, and `maxSteps` is still the absolute value, so the wait is as long as today.

The `horizontal *0.1f` argument to `FloatMath.scaleOffset` deliberately stays a literal. It shares the digits of the fade time, but I do not know what that parameter means inside `scaleOffset`. Tying it to `FADE_IN_TIME` would be a guess that could change hit timing if someone later tuned the fade. The same goes for the `-30f` trail offset and the 0.07f frame time: each appears only once, so there is nothing to deduplicate. Naming them would be churn outside the purpose.

One assumption needs stating. Moving from recomputing `cellCount-1-origin.row` each frame to a value fixed at construction is only equivalent if `origin.row` does not change after the group is built. The constructor already uses `origin.row` once to place the sprite, and `visited` holds the origin as the starting cell. `Position` is therefore almost certainly treated as a value, but I note that this is probably so rather than proven. Comments that mention 0.1 s and the "change both together" warning must be reworded to point at the constants. The worked example in the finish-test comment is still true and can stay.

The caller in the board widget constructs the effect with a position, two grid dimensions, a `Swiper` and an `Animatable`. None of that signature changes. The shop test only looks for a `RowReveal` instance on the board and later checks that it has gone, and both still hold because lifetime is unchanged. A focused test should pin the finish boundary for a few widths. For five cells to the right, the group must still be attached just below 0.8 s of accumulated `act` time and detached once the sprite has ended and time has passed 0.8. For a last-column strike, it must detach after about 0.1 s with no cell reported. That would catch any future tuning that moves the timing out of step.

@@ -27,8 +27,24 @@
      */
     private int activeCount = 0;
 
+    /**
+     * Edge length of one board cell in stage units; used for the spawn position and travel distance.
+     */
+    private static final int CELL_SIZE = 72;
+    /**
+     * Time the sprite spends fading in before it starts to move.
+     */
+    private static final float FADE_IN_TIME = 0.1f;
+    /**
+     * Time the sprite spends crossing one cell.
+     */
+    private static final float STEP_TIME = 0.14f;
+
     private PositionList visited;
-    private int cellCount;
+    /**
+     * Cells between the origin and the right edge of its row; zero or negative when nothing moves.
+     */
+    private int rightSteps;
     private double elapsed;
     private Swiper cellListener;
     private Animatable onFinish;
@@ -37,18 +53,17 @@
     public RowReveal(
             Position origin, int gridWidth, int gridHeight,
             Swiper handler, Animatable onFinish){
-        cellCount = gridWidth;
         final int col = origin.row ;
         // A strike in the last column spawns nothing and leaves maxSteps at 0, so the group
-        // finishes just after 0.1 s with no cell reported.
-        int right = gridWidth-1-col;
-        if (right>0){
-            float x = col * 72 ;
-            float y = (gridHeight - 1 - origin.col) * 72;
-            spawnSprite("cookieman", x, y, right, -30f);
+        // finishes just after FADE_IN_TIME with no cell reported.
+        rightSteps = gridWidth-1-col;
+        if (rightSteps>0){
+            float x = col * CELL_SIZE ;
+            float y = (gridHeight - 1 - origin.col) * CELL_SIZE;
+            spawnSprite("cookieman", x, y, rightSteps, -30f);
         }
 
-        maxSteps = Math.abs(right);
+        maxSteps = Math.abs(rightSteps);
 
         this.cellListener=handler;
         this.onFinish=onFinish;
@@ -73,17 +88,15 @@
                 TextureCache.boosterAntAtlas.createSprites(keyBase),
                 0.07f, trailOffsetX, 0f);
         trail.setPosition(originX,originY);
-        // Travel takes 0.14 s per cell, for example 0.7 s for 5 cells. The finish test in act()
-        // repeats 0.1 + 0.14 per step, so change both together.
-        float stepTime = 0.14f;
-        // The sprite starts invisible and fades in over 0.1 s before it moves; this is the 0.1 in
-        // the finish test.
+        // Travel takes STEP_TIME per cell, for example 0.7 s for 5 cells. The finish test in act()
+        // reads the same constants through expectedDuration(), so the two stay in step.
+        // The sprite starts invisible and fades in over FADE_IN_TIME before it moves.
         trail.addAction(Actions.sequence(
                 Actions.alpha(0f),
-                Actions.alpha(1, 0.1f),
+                Actions.alpha(1, FADE_IN_TIME),
                 Actions.moveBy(
-                        steps*72,0f,
-                        stepTime *Math.abs(steps),
+                        steps*CELL_SIZE,0f,
+                        STEP_TIME *Math.abs(steps),
                         Interpolation.linear),
                 Actions.run(new Runnable(){
                     public void run() {
@@ -101,11 +114,10 @@
 
         if (cellListener!=null) {
             if (elapsed >= 0) {
-                int horizontal = cellCount-1-origin.row;
-                if (horizontal>0){
+                if (rightSteps>0){
                     // Casting truncates toward zero, unlike the Math.round used by the bolt
                     // effects.
-                    int checkCol = (int) FloatMath.scaleOffset(elapsed, this.origin.row, horizontal, horizontal *0.1f);
+                    int checkCol = (int) FloatMath.scaleOffset(elapsed, this.origin.row, rightSteps, rightSteps *0.1f);
                     Position p = new Position(checkCol, origin.col);
                     if (!visited.containsPosition(p)) {
                         visited.add(p);
@@ -117,7 +129,7 @@
 
 
         // For 5 cells to the right, the group finishes no earlier than 0.1 + 5*0.14 = 0.8 s.
-        if (activeCount == 0 && elapsed >0.1f+maxSteps*0.14f ) {
+        if (activeCount == 0 && elapsed > expectedDuration() ) {
             if (onFinish!=null){
                 onFinish.onComplete();
                 onFinish = null;
@@ -129,5 +141,13 @@
         super.act(delta);
     }
 
+    /**
+     * Time from creation until the sprite has faded in and crossed all its cells; the group
+     * never finishes before this.
+     */
+    private float expectedDuration(){
+        return FADE_IN_TIME + maxSteps * STEP_TIME;
+    }
+
 
 }
